The organisation picker always opens as a plain list, with no sign of which organisation the calling screen already has selected. The screen reads its launch intent but ignores it. Someone reopening the picker to check or change the choice has to remember the current one themselves.

A caller should be able to pass its current organisation code as the "jgid" extra, the same key the picker returns. The matching entry should then be visibly marked and scrolled into view. The name handed back on a tap must stay the plain organisation name, and callers that pass nothing must see exactly today's list.

Today initWidget fills two parallel lists, jdNameList with seven organisation names and jdIdList with their codes. It binds jdNameList straight to the ListView through an ArrayAdapter. On a tap it puts jdIdList.get(position) as "jgid" and jdNameList.get(position) as "jgName" into the result and finishes with RESULT_OK. There is a bare `getIntent();` call in the middle of initWidget whose result is thrown away. That looks like the place where reading the caller's input was meant to happen, but nothing is read. So the picker has no way to know what the caller currently holds.

The caller already receives the code under "jgid" when the picker returns. The two management screens that start this activity probably keep that code and could pass it back when they open the picker again. Using the same key for input and output means a caller can forward the value it got last time without learning a second name. So I make the ignored call read `getIntent().getStringExtra("jgid")` into a new field, currentJgid. When the extra is missing, getStringExtra returns null, and that is the "no current organisation" state.

To show the mark I do not want to touch jdNameList itself. Its values are what goes back as "jgName", and callers probably display or store that text. If I appended a marker to the name in jdNameList, a caller picking the same organisation again would get "…（当前）" back as the organisation name. So I add a third list, jdDisplayList, built in the same order as jdNameList. Each entry is the plain name, except the one at the current index, which gets the CURRENT_MARK suffix. The adapter is built on jdDisplayList instead of jdNameList. The click handler keeps reading the name from jdNameList, so the returned text is unchanged.

I also considered the ListView's own checked state, using single choice mode and setItemChecked. That only shows anything if the row layout, item_activate_address, reacts to the checked state. The row layout is probably a plain text row built around tv_address, and making it checkable would mean changing layout resources outside this class. A text suffix works with the adapter exactly as it is configured now and needs nothing new from resources.

Finding the index is a lookup of currentJgid in jdIdList. I put it in a small private method, findOrgIndex, that returns -1 for null or for a code that is not in the list, and otherwise returns jdIdList.indexOf. The codes are unique, so indexOf gives the one matching row. The method is declared outside initWidget, just before the click-listener field, so initWidget stays readable. It must be called only after jdIdList is filled. I call it right after the last jdIdList.add, so the ordering is safe.

Scrolling: after setAdapter, if the index is not negative I call lv.setSelection(currentIndex). With seven rows this often changes nothing visible on a tall screen. On a small screen or with large text it puts the marked row in view, which is the point. When the index is -1, setSelection is not called at all, so the list opens at the top exactly as it does now.

Two worked examples. Suppose a caller passes "jgid" = "330105007". Today the extra is ignored: the list shows the seven names unmarked, starting at the top. With the new code, currentIndex becomes 3, row 3 reads "大关上塘街道社区卫生服务中心（当前）", and the list is scrolled to row 3. Tapping that row still returns "jgid" = "330105007" and "jgName" = "大关上塘街道社区卫生服务中心" with RESULT_OK, with no suffix. Now suppose a caller passes no extra, which is probably what the existing callers do today. Then currentJgid is null, findOrgIndex returns -1, jdDisplayList equals jdNameList entry for entry, and no scroll happens. The screen and the returned values match today's behaviour exactly.

Edge cases. An unknown code such as "330106" gives -1 and behaves like no extra, so a stale or foreign value cannot break the screen. The empty string also falls through indexOf to -1. The back button path is untouched and still finishes with RESULT_CANCELED, so a caller that opened the picker only to look loses nothing. Tapping the already-current row still returns RESULT_OK with the same values. I keep that rather than turning it into a cancel, because the task does not ask callers to handle anything differently. On recreation, onCreate runs initWidget again and the intent still carries the extra, so the mark survives rotation.

Comments that become false need mending. The one in the click handler says position indexes both lists because the adapter shows jdNameList in stored order. That is no longer literally true, since the adapter now shows jdDisplayList. I rewrite it to say position indexes all three lists, that jdDisplayList follows jdNameList's order, and that the name is taken from jdNameList so the mark never leaks. The Chinese comment above the adapter now says it is built from the display list. The class header gets two lines describing the optional "jgid" input and the mark. I also document the new fields in the same Javadoc style used for jdIdList, stating that jdDisplayList has the same order and length as jdNameList.

Nothing is renamed. jdNameList and jdIdList keep their names and contents, and the result keys "jgid" and "jgName" and the result codes are unchanged. The callers' current lines, which only set the class on an intent, compile and behave as before. CURRENT_MARK is private static final, so it is not a new name anyone else has to know. The only name a caller must use is the "jgid" extra key, which it already knows from reading results.

A test should pin down three things. With "jgid" set to a listed code, the adapter item at that code's index ends with the mark, and no other item has it. Tapping that item returns the unmarked name and the same code. With no extra, or an unknown code, every adapter item equals the corresponding jdNameList entry. A check that jdDisplayList has the same size as jdNameList would guard the parallel-list assumption the click handler relies on.

@@ -3,6 +3,8 @@
  * activity. initWidget fills two parallel lists, binds the names to the list view, and on a tap
  * puts the matching code and name into the result intent as "jgid" and "jgName" with RESULT_OK.
  * The back button finishes with RESULT_CANCELED instead.
+ * If the caller passes its current organisation code as the "jgid" extra, that entry is marked
+ * in the list and scrolled into view; the returned name never carries the mark.
  */
 package cn.solvelia.jkgs.dz.ui.activity.management;
 
@@ -31,6 +33,18 @@
 	 */
 	List<String> jdIdList = null;
 	
+	/**
+	 * What the list view shows, in the same order as jdNameList and of the same length. Equal to
+	 * jdNameList except that the caller's current organisation, if any, carries CURRENT_MARK.
+	 */
+	List<String> jdDisplayList = null;
+	
+	/** Code of the organisation the caller has selected now, or null when none was passed. */
+	String currentJgid = null;
+	
+	/** Suffix shown after the name of the caller's current organisation. */
+	private static final String CURRENT_MARK = "（当前）";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +57,8 @@
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
 		
-		getIntent();
+		//--调用方可通过 "jgid" 传入当前机构编码，用于在列表中标出
+		currentJgid = getIntent().getStringExtra("jgid");
 
 		jdNameList = new ArrayList<String>();
 		jdNameList.add("拱墅区卫生局");
@@ -63,19 +78,36 @@
 		jdIdList.add("330105103");
 		jdIdList.add("330105104");
 
+		//--构造显示列表：当前机构名称后加标记
+		int currentIndex = findOrgIndex(currentJgid);
+		jdDisplayList = new ArrayList<String>();
+		for (int i = 0; i < jdNameList.size(); i++) {
+			if (i == currentIndex) {
+				jdDisplayList.add(jdNameList.get(i) + CURRENT_MARK);
+			} else {
+				jdDisplayList.add(jdNameList.get(i));
+			}
+		}
+
 		ListView lv = (ListView) findViewById(R.id.lv_address);
 		
-		//--用机构名称列表构造adapter
-		ArrayAdapter adapter = new ArrayAdapter(MagOrgsActivity.this, R.layout.item_activate_address,R.id.tv_address,jdNameList);
+		//--用显示列表构造adapter
+		ArrayAdapter adapter = new ArrayAdapter(MagOrgsActivity.this, R.layout.item_activate_address,R.id.tv_address,jdDisplayList);
 		lv.setAdapter(adapter);
+		
+		//--当前机构滚动到可见位置
+		if (currentIndex >= 0) {
+			lv.setSelection(currentIndex);
+		}
 		
 		//--设置 listview 点击事件，点击返回 ：intent.put（id,name） --> ResultOK
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// position indexes both lists, which works because the adapter shows jdNameList in
-				// its stored order.
+				// position indexes all three lists, which works because the adapter shows
+				// jdDisplayList in the same order as jdNameList. The name comes from jdNameList so
+				// the current-organisation mark is never returned to the caller.
 				intent.putExtra("jgid", jdIdList.get(position));
 				intent.putExtra("jgName", jdNameList.get(position));
 				
@@ -86,6 +118,17 @@
 	}
 	
 
+	
+	/**
+	 * Returns the index of the given organisation code in jdIdList, or -1 when the code is null
+	 * or not in the list. jdIdList must already be filled.
+	 */
+	private int findOrgIndex(String jgid) {
+		if (jgid == null) {
+			return -1;
+		}
+		return jdIdList.indexOf(jgid);
+	}
 	
 	//对该Activity的点击事件处理
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
